On the submit screen, one failed photo upload ends the whole run, so the photos queued behind it are never tried. Retries are also unreliable. Photos confirmed in an earlier attempt can be counted twice, and then the report body is never sent. The progress bar adds a single step however many photos the server already holds. Please let a run carry on past a failed photo and show the error once the run stops. It should still give up when the device is offline or after three failures in a row. A retry must start from what the server actually holds, and progress must match that.

The upload loop keeps its state in four separate places: `uploadedPhoto`, `unUploadedPhoto`, `photoSize` and the accumulating `progress` field. Each success, failure and retry has to adjust the right subset of them by hand. The faults I want to fix all come from one of those places being missed, so I start from the state and not from the individual branches.

The most visible problem is the failure branch in `startUploading`. It shows the error, refills `unUploadedPhoto` with every report photo and calls `enableUploadReport`. Nothing is posted to `photoLiveData`, so the loop ends at that photo. With photos A, B and C, where only B fails, C is never sent. The next tap asks the server, removes A from the queue and starts at B again. If B keeps failing, C never gets its turn.

The second problem is in `getTemporaryImage`. When the server returns a non-empty list, `extractUploadedPhoto` clears `uploadedPhoto` and rebuilds it. When the list is empty, only `unUploadedPhoto` is refilled and `uploadedPhoto` keeps whatever the previous attempt left in it. Take two photos, where the first uploads, the second fails, and the server then answers the retry with an empty list. `uploadedPhoto` starts that retry with one entry and ends it with three, while `photoSize` is 2. The observer's check `uploadedPhoto.size == photoSize` is false, the body is never sent, and that branch does nothing else, so `isUploading` stays true and the screen appears to upload forever.

The third problem is the progress value. `calculateProgress` adds one `progressValueEachPhoto` whenever the count is non-zero, whatever the count is. With four photos, three of them already on the server, a retry shows 20, then 40 after the last upload, and then jumps to 85 for the body. The bar should read 60, then 80, then 85. The count is already passed to the function, but it is only compared with zero.

I want one object that owns the photos of a report and knows the state of each one. A `PhotoUploadQueue` holds three lists: pending, failed and uploaded. It answers three questions: which photo comes next, whether everything is uploaded, and how far the bar should be. Its `restart` function clears all three lists and sorts the report photos again from the server's answer. An empty answer then needs no special case, because every photo simply becomes pending, and nothing from an earlier attempt can survive.

A smaller fix would be to clear `uploadedPhoto` in the empty branch and multiply the step by the count. That would cure the second and third problems, but continuing past a failure needs a third state for photos that were tried and failed in this run. Adding another list to the activity would make the manual bookkeeping worse, and the bookkeeping is the cause here. I also considered moving a failed photo to the back of the existing queue, but then the run would need something else to tell it when to stop retrying that photo.

I keep `photoLiveData` and the observer in `onCreate` as the driver of the loop, but I change what is posted. Today the same mutable list instance is posted after each change, and the observer takes its first element. Posting the next photo, or null when there is nothing left to try, says directly what the step is. The observer then has three outcomes: upload the photo, send the body if the queue is complete, or stop the run. The third outcome is new, and it also covers the situation in which the old code silently did nothing.

Carrying on without a limit would be a poor trade. If the server is down, a report with many photos would wait for every upload to fail before the user gets the button back. So the queue counts failures since the last success and offers no next photo after three in a row. If `hasInternet` is false when a failure arrives, the run stops at once, because the remaining uploads would almost certainly fail too. A success sets the count back to zero, so scattered failures do not end a run that is still making progress.

The error message needs some care. Showing it on every failure could put several messages over a run that is still working. I keep the latest failed `Resource` and show its `errorMessage` when the run stops. For a report with a single photo the user sees the same sequence as now, the error followed by the retry button. A run can only reach the stop branch after a failure in that same run, so the stored result can never be left over from an earlier one. The result passed to the photo observer is probably a `Resource`, as it is in `apiConsumer`, since it has the same `status` and `errorMessage`.

For A, B and C with B failing, the new steps are as follows. A uploads and the bar goes to about 26. B is marked as failed and C is posted. C uploads and the bar goes to about 53. The next photo is now null and the queue is not complete, so `stopPhotoUpload` shows B's error and `enableUploadReport` resets the button and the bar. On the next tap, if the server reports A and C, the bar starts at about 53 and only B is sent.

An empty report must keep working. At present `progressValueEachPhoto` divides by a `photoSize` of zero, which is harmless only because the step is never added when the count is 0. In the queue, an empty photo collection gives a progress of 0 explicitly. With no pending and no failed photos it is also complete, so the first null sends the body straight away, as it does now.

The order of calls matters slightly. In the success branches I update the bar before posting the next photo. `postValue` delivers later on the main thread, so the 85 mark set by the observer still comes after the photo share. The body is still sent only when every photo is uploaded, so a run with a failed photo never creates a report with photos missing.

The failure paths also become simpler. `enableUploadReport` now restarts the queue with nothing confirmed, so the body failure in `apiConsumer` no longer has to refill a list itself, and its description of a refilled queue stays true. The retry still asks the server first, and that answer decides which photos are skipped. Matching stays on `uuid`, as `remotePhotoFilter` does it, and the upload request itself does not change. One limit remains: if the first three pending photos all fail on every attempt, the later ones are not reached. The report could not be completed in that case anyway.

Tests should cover the queue directly, since it has no Android dependency of its own. They should check that restarting with an empty list after some uploads makes every photo pending again, and that three of four photos on the server give 60. They should also check that a failed photo is skipped while the next one is offered, that the third failure in a row ends the run, that a success in between resets that count, and that an empty report is complete with progress 0. At screen level, one test with a failing middle photo should confirm that the last photo is uploaded and the body is not sent.

@@ -1,10 +1,10 @@
 /*
  * Uploads one locally saved report to the server: first its photos one at a time, then the report
  * body built for its type. onCreate reads the report from the intent and queues all its photos. A
- * tap on the upload button asks the server which photos it already holds, trims the queue and
- * posts it to photoLiveData. Each posted list uploads its first photo; a success moves that photo
- * to uploadedPhoto and reposts the queue, and once the queue is empty with every photo uploaded
- * the report body is sent. Any failure refills the queue with every report photo and resets the
+ * tap on the upload button asks the server which photos it already holds, restarts the queue from
+ * that answer and posts the next photo to photoLiveData. Each posted photo is uploaded; a failed
+ * one is set aside while the others go on, and once every photo is uploaded the report body is
+ * sent. A run that stops with photos missing, or a failed body, refills the queue and resets the
  * button and progress for a retry, while success logs an analytics event, deletes the temporary
  * images, removes the local report and opens a success screen.
  */
@@ -87,19 +87,18 @@
 
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Photos the server has confirmed; its size is compared with photoSize to decide when the report
-   * body may be sent.
-   */
-  private val uploadedPhoto = arrayListOf<Photo>()
-  /**
-   * Upload queue whose head is uploaded next; the same list instance is posted to photoLiveData
-   * after every change.
-   */
-  private val unUploadedPhoto = arrayListOf<Photo>()
-  /**
-   * Each posted value drives one step of the upload loop set up in onCreate.
-   */
-  private val photoLiveData = MutableLiveData<List<Photo>>()
+   * Photos of the report sorted by upload state; created in onCreate once the report is known.
+   */
+  private lateinit var photoQueue: PhotoUploadQueue
+  /**
+   * Result of the latest failed photo upload, kept so its error can be shown when the run stops.
+   */
+  private var failedPhotoResource: Resource<*>? = null
+  /**
+   * Each posted value drives one step of the upload loop set up in onCreate; null means that no
+   * photo is left to try in this run.
+   */
+  private val photoLiveData = MutableLiveData<Photo?>()
   /**
    * Filled asynchronously by loadLocation and read only by findRemoteRoute; until it arrives,
    * inspection routes are not found.
@@ -110,21 +109,11 @@
    * baseReport.type in onCreate throws.
    */
   private lateinit var baseReport: BaseReport
-  /**
-   * Accumulates photo steps up to 80; the later 85 and 100 marks are shown through updateProgress
-   * without being stored here, and enableUploadReport resets it to 0.
-   */
-  private var progress: Float = 0.toFloat()
-  /**
-   * Share of the bar per photo, e.g. 4 photos give 80 / 4 = 20 each.
-   */
-  private var progressValueEachPhoto = 0f
 
   /**
    * Switches the upload button between starting an upload and asking to stop one.
    */
   private var isUploading = false
-  private var photoSize = 0
   private var reportType = 0
   private var hasInternet = false
 
@@ -158,23 +147,9 @@
     reportViewModel.loadLocation { remoteStates.addAll(it) }
     reportType = baseReport.type
 
-    // Type 6 is read as an InspectionReport and every other type as a Report, so a report whose
-    // type does not match its class fails this cast.
-    photoSize = when (reportType) {
-      6 -> {
-        val inspectionReport = baseReport as InspectionReport
-        unUploadedPhoto.addAll(inspectionReport.photos)
-        inspectionReport.photos.size
-      }
-      else -> {
-        val report = baseReport as Report
-        unUploadedPhoto.addAll(report.photos)
-        report.photos.size
-      }
-    }
-
-    // Photo uploads fill the first 80% of the progress bar
-    progressValueEachPhoto = (100f - 20f) / photoSize
+    // getReportPhoto reads type 6 as an InspectionReport and every other type as a Report, so a
+    // report whose type does not match its class fails the cast here.
+    photoQueue = PhotoUploadQueue(getReportPhoto())
 
     binding.titleTextView.text = baseReport.categoryName
     binding.subtitleTextView.text = baseReport.locationName
@@ -199,16 +174,15 @@
     waveView.setAnimDuration(3000)
     waveView.startAnimation()
 
-    // With a non-empty queue the head photo is uploaded; with an empty queue the body is sent only
-    // when all photoSize photos are uploaded. A report with no photos gets an empty queue, so 0 ==
-    // 0 and the body is sent at once; the per-photo step is never added because calculateProgress
-    // skips a count of 0.
-    photoLiveData.observe(this) { photoList ->
-      if (photoList.isNotEmpty()) {
+    // A posted photo is uploaded. A posted null means no photo is left to try: the body is sent
+    // when every photo is uploaded, and otherwise the run stops. A report with no photos has a
+    // complete queue from the start, so its body is sent at once.
+    photoLiveData.observe(this) { photo ->
+      if (photo != null) {
         binding.statusTextView.text = getString(R.string.uploading_photo)
-        startUploading(photoList[0])
+        startUploading(photo)
       } else {
-        if (uploadedPhoto.size == photoSize) {
+        if (photoQueue.isComplete) {
           binding.statusTextView.text = when (reportType) {
             0 -> {
               getString(R.string.creating_report)
@@ -221,9 +195,10 @@
             }
           }
           uploadReportData()
-          // Jumps the bar to 85 while the body request runs; the progress field keeps its photo
-          // total.
+          // Jumps the bar to 85 while the body request runs.
           updateProgress(85f)
+        } else {
+          stopPhotoUpload()
         }
       }
     }
@@ -285,9 +260,9 @@
   }
 
   /**
-   * On success with a non-empty server list, the photos already held are moved out of the queue;
-   * with an empty list, the queue is reset to every report photo. The queue is then posted to
-   * start the loop, and any error restores the button for a retry.
+   * On success the queue restarts from the server list, so only photos the server does not hold are
+   * pending, whatever an earlier run left behind. The next photo is then posted to start the loop,
+   * and any error restores the button for a retry.
    */
   private fun getTemporaryImage() {
     reportViewModel.fetchTemporary(baseReport.reportUniqueId, reportType)
@@ -302,16 +277,10 @@
             @Suppress("UNCHECKED_CAST") val photoData = it.data as? BaseDataResponse<RemotePhoto>
             photoData?.let {
               Timber.d("Photo size = ${it.data.size}")
-              if (it.data.isNotEmpty()) {
-                extractUploadedPhoto(it.data)
-              } else {
-                unUploadedPhoto.clear()
-                unUploadedPhoto.addAll(getReportPhoto())
-              }
-
-              photoLiveData.postValue(unUploadedPhoto)
-              // Adds a single step when the server already holds any photo, whatever their number.
-              calculateProgress(uploadedPhoto.size)
+              photoQueue.restart(it.data)
+              // Every photo the server already holds counts towards the bar.
+              updateProgress(photoQueue.progress)
+              photoLiveData.postValue(photoQueue.nextPhoto)
             }
           }
 
@@ -333,18 +302,6 @@
     else -> {
       (baseReport as Report).photos
     }
-  }
-
-  /**
-   * Each call with a non-zero count adds one step, and the upload loop calls it once per uploaded
-   * photo. With 4 photos the bar reads 20, 40, 60 and then 80.
-   */
-  private fun calculateProgress(uploadedCount: Int) {
-    if (uploadedCount != 0) {
-      progress += progressValueEachPhoto
-    }
-
-    updateProgress(progress)
   }
 
   /**
@@ -398,24 +355,23 @@
           ResourceState.LOADING -> {
           }
 
-          // The lists change before the post, so the observer sees the shortened queue and uploads
-          // the next photo or, once the queue is empty, sends the body.
+          // The queue changes before the post, so nextPhoto is the photo after this one or null.
           ResourceState.SUCCESS -> {
-            unUploadedPhoto.remove(photo)
-            uploadedPhoto.add(photo)
-            photoLiveData.postValue(unUploadedPhoto)
-            calculateProgress(uploadedPhoto.size)
-          }
-
+            photoQueue.markUploaded(photo)
+            updateProgress(photoQueue.progress)
+            photoLiveData.postValue(photoQueue.nextPhoto)
+          }
+
+          // The failed photo is set aside and the run goes on with the others, unless the device
+          // is offline and the remaining uploads would fail as well.
           else -> {
-            it.errorMessage?.show(this)
-
-            // Refilling with all photos is enough for the retry, because it fetches server state
-            // again and removes the photos already held.
-            unUploadedPhoto.clear()
-            unUploadedPhoto.addAll(getReportPhoto())
-
-            enableUploadReport()
+            photoQueue.markFailed(photo)
+            failedPhotoResource = it
+            if (hasInternet) {
+              photoLiveData.postValue(photoQueue.nextPhoto)
+            } else {
+              stopPhotoUpload()
+            }
           }
         }
       }
@@ -720,28 +676,12 @@
   }
 
   /**
-   * Rebuilds uploadedPhoto from the report photos whose uuid appears in the server list, removing
-   * each match from the queue.
-   */
-  private fun extractUploadedPhoto(remotePhotoList: List<RemotePhoto>) {
-    uploadedPhoto.clear()
-    getReportPhoto().forEach {
-      if (remotePhotoFilter(remotePhotoList, it.uuid)) {
-        uploadedPhoto.add(it)
-        unUploadedPhoto.remove(it)
-      }
-    }
-  }
-
-  /**
-   * True when any remote photo has this uuid.
-   */
-  private fun remotePhotoFilter(photos: List<RemotePhoto>, photoUuid: String): Boolean {
-    return photos
-      .asSequence()
-      .filter { it.uuid == photoUuid }
-      .toList()
-      .isNotEmpty()
+   * Ends a run that leaves photos missing: shows the latest photo error and restores the button for
+   * a retry. It is only reached after a photo of the current run has failed.
+   */
+  private fun stopPhotoUpload() {
+    failedPhotoResource?.errorMessage?.show(this)
+    enableUploadReport()
   }
 
   /**
@@ -761,7 +701,8 @@
     updateButton()
     hideProgress()
     binding.uploadButton.setText(R.string.try_again)
-    progress = 0f
+    // Every photo is pending again until the next tap asks the server which ones it holds.
+    photoQueue.restart(emptyList())
     updateProgress(0f)
   }
 
@@ -909,8 +850,6 @@
         }
 
         else -> {
-          unUploadedPhoto.clear()
-          unUploadedPhoto.addAll(getReportPhoto())
           enableUploadReport()
           it.errorMessage?.show(this)
         }
@@ -959,3 +898,81 @@
       ?.remoteRoutes?.firstOrNull { it.routeId == report.route.routeId }
   }
 }
+
+/**
+ * Sorts the photos of one report by upload state. Each photo is either pending, failed in the
+ * current run, or uploaded.
+ */
+internal class PhotoUploadQueue(private val photos: Collection<Photo>) {
+
+  private val pending = arrayListOf<Photo>()
+  private val failed = arrayListOf<Photo>()
+  private val uploaded = arrayListOf<Photo>()
+
+  /**
+   * Failures since the last success or restart.
+   */
+  private var failuresInARow = 0
+
+  init {
+    restart(emptyList())
+  }
+
+  /**
+   * The photo to upload next, or null when none is pending or too many uploads failed in a row.
+   */
+  val nextPhoto: Photo?
+    get() = if (failuresInARow < MAX_FAILURES_IN_A_ROW) pending.firstOrNull() else null
+
+  /**
+   * True when every photo is uploaded, which includes a report with no photos.
+   */
+  val isComplete: Boolean
+    get() = pending.isEmpty() && failed.isEmpty()
+
+  /**
+   * Uploaded share of the photo part of the bar. With 4 photos it reads 20, 40, 60 and then 80.
+   */
+  val progress: Float
+    get() = if (photos.isEmpty()) 0f else uploaded.size * PHOTO_PROGRESS / photos.size
+
+  /**
+   * Forgets the previous run: photos whose uuid is in remotePhotos are uploaded, all others are
+   * pending.
+   */
+  fun restart(remotePhotos: List<RemotePhoto>) {
+    pending.clear()
+    failed.clear()
+    uploaded.clear()
+    failuresInARow = 0
+
+    photos.forEach { photo ->
+      if (remotePhotos.any { it.uuid == photo.uuid }) {
+        uploaded.add(photo)
+      } else {
+        pending.add(photo)
+      }
+    }
+  }
+
+  fun markUploaded(photo: Photo) {
+    pending.remove(photo)
+    uploaded.add(photo)
+    failuresInARow = 0
+  }
+
+  /**
+   * Sets the photo aside, so it is not tried again before the next restart.
+   */
+  fun markFailed(photo: Photo) {
+    pending.remove(photo)
+    failed.add(photo)
+    failuresInARow++
+  }
+
+  companion object {
+    // Photo uploads fill the first 80% of the progress bar
+    private const val PHOTO_PROGRESS = 80f
+    private const val MAX_FAILURES_IN_A_ROW = 3
+  }
+}
